The cash and card toggles in the payment screen are two near-identical blocks. Each one separately decides which label to show on both buttons and whether sending is allowed. Keeping them in step by hand is error-prone. The screen setup has the same problem: it hard-codes the "nothing chosen" look instead of reflecting the chosen method. If the fragment's view is rebuilt while a method is still remembered, the buttons show nothing selected and sending is disabled. The next tap on that method then silently clears it. The button labels and the send button should always follow the stored choice.

Today the chosen payment method lives in `mPaymentType`, but three places each paint the buttons their own way. `initUI` always sets the plain cash and card labels and disables `mSendingBP`. `selectCard` and `selectCash` each hold an if/else. The first branch clears the choice, resets one label and disables sending. The second branch resets the other label, marks its own label as checked, stores the new type and enables sending. The two methods are mirror images that differ only in which enum value and which string resources they use. The field's own comment has to explain that they keep the send button in sync, and that says enough about how fragile the arrangement is.

The deeper issue is that the UI state is written imperatively, as a series of deltas, instead of being derived from `mPaymentType`. Each branch assumes it knows what the other button currently shows. That holds only as long as every path that changes the type also repaints exactly the right labels. `initUI` breaks that assumption. It runs from `onCreateView`, and when the view is re-created on the same fragment instance the field keeps its old value. The freshly inflated buttons are then reset to "nothing chosen" anyway.

Take a concrete case. The waiter picks card, so `mPaymentType` is `PAYMENT_CARD`, the card label is checked and sending is enabled. Then the view is torn down and rebuilt. Under the current lines, `initUI` shows both plain labels and a disabled send button while the type is still `PAYMENT_CARD`. Tapping card again takes the "already card" branch: it sets the type to `PAYMENT_EMPTY` and rewrites the already plain card label. To the waiter, nothing happens, and a second tap is needed. Under the new lines, the rebuilt view shows the checked card label and an enabled send button, and a tap clears the choice visibly.

I want one routine that derives everything from the field. The cash label is checked exactly when the type is `PAYMENT_CASH`, and the card label is checked exactly when it is `PAYMENT_CARD`. Sending is enabled exactly when the type is not `PAYMENT_EMPTY`. Both toggles then shrink to a single rule: choosing the current type clears it, and choosing any other type selects it. After that the buttons are repainted. `initUI` calls the same repaint instead of its three hard-coded lines. On a first creation the type is `PAYMENT_EMPTY`, so the result there is exactly what it is today: plain labels and a disabled send button.

I considered keeping the two branches and only factoring out the label setting. That still leaves each toggle deciding on its own whether sending is enabled, which is exactly the duplication that lets things drift. I also thought of a single listener in `onCreateView` that switches on the view id. That only moves the duplication around and does not fix the rebuild case. `selectCard` and `selectCash` stay public with the same names, because something outside may call them. They just delegate to the shared toggle.

Now a normal switch. The type is `PAYMENT_CARD` and the waiter taps cash. The current code sets the card label to plain, the cash label to checked, the type to `PAYMENT_CASH` and enables sending. The new toggle sees that `PAYMENT_CARD` is not `PAYMENT_CASH`, stores `PAYMENT_CASH`, and the repaint produces the same three results. Clearing works the same way. With `PAYMENT_CASH` stored and cash tapped again, the old code resets only the cash label. The new code also rewrites the card label to its plain string, which it already shows, so the visible outcome does not change.

The `ButtonPlus.setText` calls already take string resource ids, so a conditional between two `R.string` ids fits the existing usage without new imports. The field comment above `mPaymentType` and the comment in `initUI` about sending staying off both describe the old mechanism, so I reword them to match. `sendPayment` and the retry path read `mPaymentType` as before and are untouched.

A test should pin down a few things. After inflation with an empty choice, both labels are plain and sending is disabled. Tapping card and then cash leaves only cash checked with sending enabled. A repeated tap returns to the empty state. With a choice already stored, re-creating the view shows that choice checked and sending enabled.

@@ -52,8 +52,8 @@
     private HttpManager httpManager;
     private GroupItem mGroupItem;
     /**
-     * selectCash and selectCard toggle this value, and they enable the send button exactly when it
-     * is not PAYMENT_EMPTY.
+     * The single source of truth for the chosen method. selectCash and selectCard toggle it, and
+     * updatePaymentButtons derives the button labels and the send button's state from it.
      */
     private PaymentEnum mPaymentType = PaymentEnum.PAYMENT_EMPTY;
     /**
@@ -115,10 +115,9 @@
         String tableName = mGroupItem.getPartyId() == null ? mGroupItem.getTableId() : mGroupItem.getTableId() + "/" + mGroupItem.getPartyId();
 
         mTableId.setText(tableName);
-        mCashBP.setText(R.string.payment_cash);
-        mCardBP.setText(R.string.payment_card);
-        // Sending stays off until a payment method is chosen.
-        mSendingBP.setEnabled(false);
+        // The labels and the send button follow the stored choice, which is still kept when the
+        // view is re-created; sending stays off while no payment method is chosen.
+        updatePaymentButtons();
     }
 
     @Override
@@ -252,32 +251,29 @@
     }
 
     public void selectCard() {
-        // Tapping card again clears the choice and disables sending. Otherwise card is marked
-        // checked, the cash label is reset and sending is enabled.
-        if (mPaymentType == PaymentEnum.PAYMENT_CARD) {
-            mCardBP.setText(R.string.payment_card);
-            mPaymentType = PaymentEnum.PAYMENT_EMPTY;
-            mSendingBP.setEnabled(false);
-        } else {
-            mCashBP.setText(R.string.payment_cash);
-            mCardBP.setText(R.string.payment_card_checked);
-            mPaymentType = PaymentEnum.PAYMENT_CARD;
-            mSendingBP.setEnabled(true);
-        }
+        togglePaymentType(PaymentEnum.PAYMENT_CARD);
     }
 
     public void selectCash() {
-        // Mirrors selectCard: a repeated tap clears cash; otherwise cash is checked and card is
-        // unchecked.
-        if (mPaymentType == PaymentEnum.PAYMENT_CASH) {
-            mCashBP.setText(R.string.payment_cash);
-            mPaymentType = PaymentEnum.PAYMENT_EMPTY;
-            mSendingBP.setEnabled(false);
-        } else {
-            mCardBP.setText(R.string.payment_card);
-            mCashBP.setText(R.string.payment_cash_checked);
-            mPaymentType = PaymentEnum.PAYMENT_CASH;
-            mSendingBP.setEnabled(true);
-        }
+        togglePaymentType(PaymentEnum.PAYMENT_CASH);
+    }
+
+    /**
+     * Tapping the already chosen method clears the choice; tapping the other one selects it. The
+     * buttons are then repainted from the new value.
+     */
+    private void togglePaymentType(PaymentEnum type) {
+        mPaymentType = mPaymentType == type ? PaymentEnum.PAYMENT_EMPTY : type;
+        updatePaymentButtons();
+    }
+
+    /**
+     * Checks the label of the chosen method only, and enables sending exactly when a method is
+     * chosen.
+     */
+    private void updatePaymentButtons() {
+        mCashBP.setText(mPaymentType == PaymentEnum.PAYMENT_CASH ? R.string.payment_cash_checked : R.string.payment_cash);
+        mCardBP.setText(mPaymentType == PaymentEnum.PAYMENT_CARD ? R.string.payment_card_checked : R.string.payment_card);
+        mSendingBP.setEnabled(mPaymentType != PaymentEnum.PAYMENT_EMPTY);
     }
 }
